The queue tests look at the telemetry queue only once a run has finished, so they cannot tell whether a batch is taken out before or after it has been sent. A batch removed too early would be lost if the app died mid-send. The one failing case also uses batches of a single item, which says nothing about a larger batch. Please cover both: a batch must still be queued while it is going out, and a failed batch of several items must stay queued whole, end that run with a failure, and go out again on the next run.

The fake sender gives a test two things today: `sent`, which holds one entry per `run` call, and `failing`, which picks the calls that return `zi.b_2` around an offline `MinorError`. Both describe the call from the outside. While `run` is in progress the fake only adds to `sent` and chooses a result, so a test has no chance to look at anything else at that moment. The state of the queue during a send therefore cannot be asserted.

That moment matters because the order of sending and removing is what makes the queue safe. Suppose a drain removes items 1 and 2 first and then sends them. If the send succeeds, the recorded batches and the empty queue at the end are the same as in a drain that sends first and removes afterwards. The difference shows only inside the call, and it decides whether those two items survive a crash there.

The second gap is batch size. The loader test sends its items one per batch and fails on item 2, so the failed batch has only one item. A drain that drops part of a failed batch, for example its first item, needs a batch of at least two to be caught in the act of keeping the rest. I also want to call `processInBatches` directly in the failing case, because its return value is how a caller learns that the run stopped early.

To reach the moment of sending, I give `Sender` an optional suspending block, `onRun`, which `run` invokes after recording the batch and before choosing the result. The alternative is to hand the queue itself to `Sender` and let it record snapshots. That ties the fake to the queue and to one particular question, whereas a block leaves the question to the test. It has to be a `suspend` block because the test reads the queue from inside `run` with `fetchItems`, which is probably a suspending call. The default is an empty block and the parameter comes after `failing`, so `Sender()` and `Sender(failing = setOf(2))` keep their meaning. Call numbering also holds, since `sent.size` is still the number of the current call when it is compared with `failing`.

For the first case I queue items 1, 2 and 3 and drain with batch size 2. With the present `Sender`, all I can get is the two batches, 1 and 2 together and then 3. With the block, the test also collects one queue reading per call. The first reading must be 1, 2, 3 and the second must be 3 alone. A drain that removes before sending would give 3 and then an empty list, so the assertion separates the two orders. The second reading also shows that a sent batch is gone before the next one starts.

For the second case I queue items 1 to 5, use batch size 2 and fail call 2. The first run must send 1 and 2, then 3 and 4, and stop there, leaving 3, 4 and 5 queued in that order. Running again with the same sender makes the next call number 3, which is not in `failing`, so 3 and 4 go out again, then 5, and the queue ends up empty.

For the failed run I assert that the result differs from `zi.c_2(Unit)` and do not compare it with a particular error value. `processInBatches` probably passes the sender's error straight through, but whether two such error results compare as equal still has to be checked, and the point here is only that a failed run does not report success.

One assumption remains to be confirmed: `processInBatches` must not hold a lock or a transaction on the queue while it calls the store, or the read inside `onRun` would block. That is probably the case, since holding one across a send would also stall anything writing new events. The comment at the top that describes what `Sender` can do and what the tests check needs to mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the telemetry queue from the application component together with the code that drains it
  * in batches: processInBatches, PageLoader, RetryingExecutor and PageMapper. Sender is a
- * RoomPageStore that records each batch it is handed and can fail chosen calls. That lets the
- * tests check both the order batches go out and what stays queued after a failure.
+ * RoomPageStore that records each batch it is handed, can fail chosen calls and can run a block
+ * during each call. That lets the tests check the order batches go out, what is queued while a
+ * batch is being sent and what stays queued after a failure.
  */
 package app.database
 
@@ -15,6 +16,7 @@
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,21 @@
 
   private fun item(n: Int) = app.telemetry.telemetryEvent(n)
 
-  /** Sends batches, failing the calls whose numbers are in [failing]. */
-  private class Sender(val failing: Set<Int> = emptySet()) : RoomPageStore {
+  /**
+   * Sends batches, failing the calls whose numbers are in [failing]. Each call invokes [onRun]
+   * before it returns, so a test can look at the queue while a batch is being sent.
+   */
+  private class Sender(
+    val failing: Set<Int> = emptySet(),
+    val onRun: suspend () -> Unit = {}
+  ) : RoomPageStore {
     // Holds one entry per run call, in call order; its size just after adding is the 1-based
     // number of the current call.
     val sent = ArrayList<List<Any?>>()
 
     override suspend fun run(items: List<Any?>): zi.d_2 {
       sent.add(items)
+      onRun()
       // A call whose number is in failing returns zi.b_2 wrapping an offline MinorError; any other
       // call returns zi.c_2 of Unit.
       return if (sent.size in failing) zi.b_2(errors.MinorError("offline")) else zi.c_2(Unit)
@@ -52,6 +61,35 @@
     // batch leaves the queue.
     assertEquals(zi.c_2(Unit), processInBatches(queue, sender, 2))
     assertEquals(listOf(listOf(item(1), item(2)), listOf(item(3), item(4)), listOf(item(5))), sender.sent)
+    assertEquals(zi.c_2(emptyList<Any?>()), queue.fetchItems(10))
+  }
+
+  @Test
+  fun aBatchStaysQueuedWhileItIsBeingSent() = runBlocking {
+    (1..3).forEach { queue.writeEntity(item(it)) }
+    val queuedDuringRun = ArrayList<Any?>()
+    val sender = Sender(onRun = { queuedDuringRun.add(queue.fetchItems(10)) })
+    assertEquals(zi.c_2(Unit), processInBatches(queue, sender, 2))
+    // Items 1 and 2 are still queued during the first call and are gone by the second, which
+    // sends item 3.
+    assertEquals(
+      listOf(zi.c_2(listOf(item(1), item(2), item(3))), zi.c_2(listOf(item(3)))),
+      queuedDuringRun
+    )
+  }
+
+  @Test
+  fun aFailedBatchStaysQueuedWholeAndGoesOutAgainOnTheNextRun() = runBlocking {
+    (1..5).forEach { queue.writeEntity(item(it)) }
+    val sender = Sender(failing = setOf(2))
+    val firstRun = listOf(listOf(item(1), item(2)), listOf(item(3), item(4)))
+    // The second call fails, so the run reports a failure and stops before item 5.
+    assertNotEquals(zi.c_2(Unit), processInBatches(queue, sender, 2))
+    assertEquals(firstRun, sender.sent)
+    assertEquals(zi.c_2(listOf(item(3), item(4), item(5))), queue.fetchItems(10))
+    // The next run starts with the same two items and then empties the queue.
+    assertEquals(zi.c_2(Unit), processInBatches(queue, sender, 2))
+    assertEquals(firstRun + listOf(listOf(item(3), item(4)), listOf(item(5))), sender.sent)
     assertEquals(zi.c_2(emptyList<Any?>()), queue.fetchItems(10))
   }
 
